Thumbnails are only picked up when the session's thumbnail path leads to a plain file. When it is a content URI, as pickers and media providers usually hand out, its path part names no real file, so the object goes out without its preview and nobody is told. Please support content URIs, so that these uploads carry their thumbnail too. Plain paths and file URIs must keep working as they do. A content thumbnail that cannot be read, or is empty, must not stop the upload: it carries on to the shared link without one. Any temporary copies must not pile up on the device.

Once the name is registered, this task turns the session over to the thumbnail. It parses session.thumbnailPath into a Uri, takes getPath() and builds a File from it, and that File becomes session.file. Its length then becomes session.totalLength. The comment above the assignment says it outright: only the path part of the URI is used. The scheme is never looked at.

That works for a bare path and for a file URI, because in both the path part is a real location. For a content URI it is not. The path there is an identifier that only the provider understands, and the authority, which says which provider to ask, is thrown away by getPath(). The resulting File points at something that almost certainly does not exist.

The consequence is quiet. Opening the missing file raises FileNotFoundException, the catch schedules FileUploadSlinkFetchTask, and the upload finishes without a preview. That fallback is right when the thumbnail is really gone, but here the image is perfectly readable through the content resolver. The user just loses the preview, and nothing distinguishes the two cases.

Take content://media/external/images/thumbnails/42. Today getPath() gives /external/images/thumbnails/42, session.file becomes that path, length() returns 0 for a missing file, and the flow drops into the catch. With the new lines the scheme is content, so the resolver is asked for the stream. If the provider delivers 18000 bytes, they land in a cache file, session.file is that file, session.totalLength is 18000, and the code carries on towards the thumbnail upload.

Now take file:///sdcard/thumb.jpg, or the bare /sdcard/thumb.jpg. The scheme is file in one and null in the other, and neither equals the content scheme, so resolveThumbnailFile returns new File(uri.getPath()), which is /sdcard/thumb.jpg in both. That is the same File the present line builds. Comparing with the constant on the left keeps the null scheme from being a problem.

The tempting alternative is to open the content stream and hand it straight to the session without any copy. I don't like it, because the session holds a file as well as a stream, and the total length is read from that file. ThumbnailChunkTask probably leans on session.file or on being able to reopen it, and a provider stream need not report its size. A local copy keeps everything downstream working on the sort of object it already gets.

The other alternative is to query the provider for the underlying file path. Many providers don't expose one, and where they do the app may not be allowed to read it. Copying the bytes asks only for what the content contract promises.

The copy goes into its own subdirectory of the cache directory. session.service is already passed as a context to the broadcast manager elsewhere in this class, so getCacheDir() and getContentResolver() are available on it. File.createTempFile gives each copy a distinct name, so two sessions running side by side cannot overwrite each other's preview. The copying happens inside run(), which probably already sits on a worker thread since the task also waits for a server result there.

Temporary files need an end. This task cannot delete the copy itself, because it is still needed after the task has finished, and making the next task delete session.file would be dangerous, since for plain paths that is the user's own file. So before each new copy I sweep the directory and remove copies older than a day. A day is generous for a thumbnail upload, and because only files in that dedicated directory are touched, the sweep cannot reach anything else.

Failures have to stay harmless. openInputStream may throw FileNotFoundException, may return null, or may throw SecurityException when the read grant on the URI has ended. The null case becomes a FileNotFoundException and the SecurityException is wrapped in an IOException. The existing catch only takes FileNotFoundException, so it has to widen to IOException; that also covers a provider that breaks off halfway or a full disk. All of these then reach the same fallback as a missing file does now.

An empty stream deserves its own decision. A provider that opens but delivers nothing leaves a copy of length 0, and there is no preview in it worth sending. I treat it as unreadable: the copy is deleted and the shared-link step follows. The same flag removes a partial copy when reading or writing fails, so a truncated image is never taken for a thumbnail. An empty plain file keeps its present treatment, because that route does not go through the copy.

There is one small difference between the two failing routes. For a missing plain path, session.file has already been switched to the missing file when the exception arrives, and I leave that alone. For an unreadable content URI the exception comes out of resolveThumbnailFile before the assignment, so session.file and session.totalLength still describe the uploaded object. That is the safer state for the following step. I should still check that FileUploadSlinkFetchTask doesn't care, and also that ThumbnailChunkTask doesn't derive anything from the file name, as the copy ends in .tmp.

Callers don't need to know. ChunkUploadTask schedules this task with new ObjectNameSetTask(session, payload), and the constructor stays as it is; the new behaviour follows from the URI alone. I considered a switch to turn it on, but no one would want a readable thumbnail left out. The comment about using only the path part becomes false for content URIs, so it has to say what happens now, and the class header should mention the copy.

Tests should pin a content URI that yields known bytes: session.file holds exactly those bytes, totalLength matches, and ThumbnailChunkTask is scheduled. A provider that returns null, one that throws SecurityException, one that fails midway and one that is empty should each lead to FileUploadSlinkFetchTask with no copy left in the directory. A bare path and a file URI should resolve to the same File as before, without creating the directory. Finally, a copy older than a day should vanish at the next content thumbnail while a fresh one survives.

@@ -3,11 +3,13 @@
  * file chunks are acknowledged. On success it either prepares the thumbnail by resetting the
  * session's file, stream, buffer and offsets and schedules ThumbnailChunkTask, or, when there is
  * no thumbnail path or the thumbnail cannot be opened, schedules FileUploadSlinkFetchTask
- * directly. A failed call retries on the next server host, and any other result marks the message
+ * directly. A thumbnail given as a content URI is first copied into the cache directory, because
+ * the session works on a file. A failed call retries on the next server host, and any other result marks the message
  * DROP. Both of those paths broadcast progress 101.
  */
 package com.bradera.service;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,11 +19,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ObjectNameSetTask implements UpdateTask, Runnable {
+	
+	// Subdirectory of the cache directory that holds copies of content URI thumbnails only.
+	private static final String THUMB_COPY_DIR = "upload_thumbs";
+	// Copies older than this are no longer needed by any upload and may be deleted.
+	private static final long THUMB_COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 	
 	final FileUploadTask session;
 	
@@ -107,11 +117,11 @@
 				return;// without a thumbnail continue with the shared link
 			}
 			try {
-				// Only the path part of the thumbnail URI is used. Resetting resumeOffset to 0 and
-				// active to true makes ThumbnailChunkTask read from the first byte of the
-				// thumbnail.
+				// A content URI is read through its provider, for any other URI only the path part
+				// is used. Resetting resumeOffset to 0 and active to true makes
+				// ThumbnailChunkTask read from the first byte of the thumbnail.
 				Uri myUri = Uri.parse(session.thumbnailPath);
-				session.file = new File(myUri.getPath());		
+				session.file = resolveThumbnailFile(myUri);
 				String myMsg = "++++ myUri.getPath:"+myUri.getPath()+"+++";
 				Long longFileSize = session.file.length();
 				session.totalLength = longFileSize.intValue();
@@ -120,7 +130,7 @@
 				session.resumeOffset = 0;
 				session.active = true;
 			}
-			catch (FileNotFoundException e) {
+			catch (IOException e) {
 				// Without a readable thumbnail, the flow still continues to the shared-link step.
 				session.service.scheduleRetry(new FileUploadSlinkFetchTask(session, payload), 2);
 				return;
@@ -150,4 +160,81 @@
 		result.clear();	
 	}
 
+	// Returns the local file with the thumbnail, which for a content URI is a copy in the cache.
+	private File resolveThumbnailFile(Uri uri) throws IOException {
+		if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+			return copyThumbnailToCache(uri);
+		}
+		return new File(uri.getPath());
+	}
+
+	private File copyThumbnailToCache(Uri uri) throws IOException {
+		final File dir = new File(session.service.getCacheDir(), THUMB_COPY_DIR);
+		dir.mkdirs();
+		deleteStaleThumbnailCopies(dir);
+
+		final InputStream in = openThumbnailContent(uri);
+		File copy = null;
+		boolean complete = false;
+		try {
+			copy = File.createTempFile("thumb_", ".tmp", dir);
+			writeFully(in, copy);
+			// An empty copy holds no picture and counts as unreadable.
+			complete = copy.length() > 0;
+		}
+		finally {
+			if (!complete && copy != null) {
+				copy.delete();
+			}
+			in.close();
+		}
+		if (!complete) {
+			throw new FileNotFoundException("Empty thumbnail: " + uri);
+		}
+		return copy;
+	}
+
+	private InputStream openThumbnailContent(Uri uri) throws IOException {
+		final InputStream in;
+		try {
+			in = session.service.getContentResolver().openInputStream(uri);
+		}
+		catch (SecurityException e) {
+			// The read grant on the URI can end before the upload gets here.
+			throw new IOException("No access to thumbnail: " + uri, e);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("No content for thumbnail: " + uri);
+		}
+		return in;
+	}
+
+	private static void writeFully(InputStream in, File target) throws IOException {
+		final FileOutputStream out = new FileOutputStream(target);
+		try {
+			final byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				out.write(chunk, 0, read);
+			}
+		}
+		finally {
+			out.close();
+		}
+	}
+
+	// The copy outlives this task, so old ones are removed when the next one is made.
+	private static void deleteStaleThumbnailCopies(File dir) {
+		final File[] copies = dir.listFiles();
+		if (copies == null) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - THUMB_COPY_MAX_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
+	}
+
 }
